Airports, lounges and terminals lose part of their surroundings when the location tree is not exactly country, city, hub, terminal, service. An airport placed directly under a country comes out with no country, and services or terminals below a nested terminal get no airport. With one hub inside another, lounges and outlets disagree about which hub they belong to. Every mapped item should reflect the nearest country, city, hub and terminal that enclose it, whatever the depth, because airport search and lounge lists depend on it. Airports directly under a country should keep the country's name as their city.

The walker describes a node's surroundings with exactly two references, `parent` and `grandparent`. Neither reference says what kind of location it holds, so each consumer has to assume a tree shape. As long as the tree is country, city, hub, terminal, service, the assumptions hold. Other nestings can put a node in the wrong role or push a needed ancestor out of the two-slot window.

The clearest case is a hub directly under a country. `walkAirportChildren` passes the country as `parent` and null as `grandparent`. `addAirport` then calls `mapAirport(location, grandparent, parent)`, where the second argument is the country and the third is the city. The name `walkAirportChildren` itself suggests that airports under a country are expected, yet that is the shape where the country argument is null.

Take a country named Malta with one hub beneath it. Under the present lines the call is `mapAirport(hub, null, Malta)`, so Malta is used as the city and the country is missing. Whatever is derived from the country, probably its name and codes, then comes out empty. One caller takes only the `airports` list from `buildResult` in an airport search repository, so a missing country is likely to matter directly to users there.

The second case is depth. Suppose hub H contains terminal T1, T1 contains a further terminal T1A, and T1A contains a service with a lounge item. At the service, `parent` is T1A and `grandparent` is T1. In `createLounge` the first branch needs the grandparent to be a hub and the second needs the parent to be one. Neither holds, so the lounge gets `null to null`, although H is only one level further up.

Outlets fail on the same tree for a related reason. `createTerminal` looks up the airport by the id of T1A's parent, which is T1 and not a stored airport, so T1A is mapped without one. `addLoungesForLocation` then finds T1A by its back-office code, sees no `portLocationId`, and returns before any outlet is built. The offers are still collected, so they end up without an outlet from this location.

The third case is a hub inside another hub, for example a rail station listed under an airport. For a service in the inner hub, `createLounge` tests the grandparent first and picks the outer hub, whereas `addLoungesForLocation` tests the parent and picks the inner one. The same service therefore yields a lounge and an outlet with different port locations. The inner hub is stored as an airport in its own right, so the nearest hub is the sensible answer for both.

I could patch each case separately: swap arguments when the parent is a country, look one level higher for nested terminals, and reorder the branches in `createLounge`. That would leave three different guesses about the tree in three functions, and the next unusual nesting would need a fourth. Adding a great-grandparent parameter only moves the limit by one level. The real gap is that the roles are not recorded when they are known, which is at the moment the walker recognises a node's kind.

So I replace the pair with a small `LocationContext` that names `country`, `city`, `hub` and `terminal`. Its functions `inCountry`, `inCity`, `inHub` and `inTerminal` each return a new context with that level set and the levels beneath it cleared. Because every context is a fresh object, siblings cannot affect one another. Clearing matters too: a hub nested below a terminal must not hand that outer terminal to its own services. `inTerminal` keeps the hub, and that is what makes nested terminals work at any depth.

The context holds the DTO nodes and not the mapped `Airport` and `Terminal`. The existing lookups through `result.airports` and `result.terminals` stay the source of the mapped objects, now in `findAirport` and `findTerminal`. That keeps the current rule that a terminal without a back-office code cannot be found, so no outlet is built for it. It also keeps the storage order meaningful, since `addAirport` and `addTerminal` still store their object before walking the children.

For the Malta example the new call is `mapAirport(hub, Malta, Malta)`. The country is filled in, and the city stays what it is today through `context.city ?: context.country`. I considered leaving the city empty, which is stricter, but lounges and search probably use that name, and dropping it would take away a value that callers already receive. For H, T1 and T1A, the lounge gets H as its airport and T1A as its terminal, T1A itself is mapped with H, and the outlet gets the id of H as its port location.

The ordinary shapes need to give the same results as before. A hub in a city in a country still receives that country and city, and a hub in a city without a country still has none. A service directly in a hub gets the airport and no terminal, and its outlet still uses a `Terminal` built from the hub's id and `iataCode`. Services at the root or directly under a world are still skipped, now because `isEmpty` is true for the blank context. A lounge in a terminal that has no hub also stays without a terminal, because `createLounge` asks for the terminal only once it has an airport.

A few odd shapes do change. A city nested in another city now passes on the real country, where today the outer city takes the country's place. A hub nested in a hub likewise receives the real city and country. A service directly under a city or country can no longer pick up a terminal whose back-office code happens to equal that of the city or country. Finally, a city placed inside a hub clears the hub, so a lounge directly in that city loses the airport it gets today; a tree like that contradicts itself, and I prefer one consistent rule over an exception for it.

Several comments speak of parents and grandparents and would become false, so they have to follow: the file header, the comment above the walker, the notes on child handling, and the description of `mapTerminal`, whose airport is now null only when the terminal's context has no hub. `buildResult` keeps its signature, and the default argument of `walkLocations` still serves its call with only the root list. A second caller, a deserializer, returns the whole `LocationData`, so it receives the corrected values without any change of its own.

Tests should go through `buildResult` with small trees. One should place a hub directly under a country and check that the country is present and the city still carries the country's name. One should nest T1A in T1 in H and check the terminal, the lounge and the outlet against H. One should put a hub inside a hub and check that lounge and outlet both name the inner one. A regression case with the regular five levels, followed by a second hub with a service directly in it, should confirm that no terminal carries over from the first hub to the second.

@@ -1,7 +1,7 @@
 /*
  * Turns a nested tree of location DTOs into flat lists of airports, terminals, lounges, outlets
- * and offers for one LocationData. A private walker descends the tree and passes parent and
- * grandparent nodes down, so each node is mapped with its surrounding context. It writes
+ * and offers for one LocationData. A private walker descends the tree and passes the enclosing
+ * country, city, hub and terminal down, so each node is mapped with its context. It writes
  * everything into one MappingResult, and the private DtoToDomainMapper builds each domain object.
  * Order matters: an airport must be stored before its terminals and lounges look it up, and a
  * terminal before the inventory beneath it.
@@ -53,56 +53,60 @@
         )
     }
 
+    // The nearest country, city, hub and terminal around a node. Stepping into one level clears
+    // the levels beneath it, so a terminal never carries over into another hub.
+    private class LocationContext(val country: LocationDto? = null, val city: LocationDto? = null,
+                                  val hub: LocationDto? = null, val terminal: LocationDto? = null) {
+        val isEmpty = country == null && city == null && hub == null && terminal == null
+
+        fun inCountry(location: LocationDto) = LocationContext(location)
+        fun inCity(location: LocationDto) = LocationContext(country, location)
+        fun inHub(location: LocationDto) = LocationContext(country, city, location)
+        fun inTerminal(location: LocationDto) = LocationContext(country, city, hub, location)
+    }
+
     // Holds the accumulated result while recursing; each node's kind decides whether it is stored
-    // and which parent/grandparent pair its children receive.
+    // and which context its children receive.
     private class LocationTreeWalker(private val dtoToDomainMapper: DtoToDomainMapper) {
         val result = MappingResult()
 
-        fun walkLocations(locationDto: List<LocationDto>, parent: LocationDto? = null, grandparent: LocationDto? = null) {
+        fun walkLocations(locationDto: List<LocationDto>, context: LocationContext = LocationContext()) {
             // Checks run in order and the first match wins, so a node that is both a city and a
-            // hub is only treated as a city. Service nodes are skipped when they have no parent,
+            // hub is only treated as a city. Service nodes are skipped when nothing encloses them,
             // e.g. directly under a world or at the root.
             for (location in locationDto) when {
-                location.isWorld() -> walkGroupChildren(location)
-                location.isCountry() -> walkAirportChildren(location)
-                location.isCity() -> addChildren(location, parent)
-                location.isTransportHub -> addAirport(location, parent, grandparent)
-                location.isTerminal() -> addTerminal(location, parent)
-                location.isServiceType && parent != null -> addInventory(location, parent, grandparent)
+                location.isWorld() -> addChildren(location, LocationContext())
+                location.isCountry() -> addChildren(location, context.inCountry(location))
+                location.isCity() -> addChildren(location, context.inCity(location))
+                location.isTransportHub -> addAirport(location, context)
+                location.isTerminal() -> addTerminal(location, context)
+                location.isServiceType && !context.isEmpty -> addInventory(location, context)
                 else -> {} // just skip
             }
         }
 
         /**
-         * World children restart with no context; country children get the country as parent.
-         */
-        private fun walkGroupChildren(location: LocationDto) = location.childLocations?.let { walkLocations(it, null, null) }
-        private fun walkAirportChildren(location: LocationDto) = location.childLocations?.let { walkLocations(it, location, null) }
-        /**
-         * Children receive this node as parent and the old parent as grandparent. For a city under
-         * a country, its airports see (city, country).
-         */
-        private fun addChildren(location: LocationDto, parent: LocationDto?) = location.childLocations?.let { walkLocations(it, location, parent) }
-        private fun addTerminal(location: LocationDto, parent: LocationDto?) {
-            val terminal = createTerminal(location, parent)
+         * The context is the one the children see, so it already includes this node.
+         */
+        private fun addChildren(location: LocationDto, context: LocationContext) = location.childLocations?.let { walkLocations(it, context) }
+        private fun addTerminal(location: LocationDto, context: LocationContext) {
+            val terminal = dtoToDomainMapper.mapTerminal(location, findAirport(context))
             // Terminals are keyed by the terminal id, which is the back-office code, so a later
             // terminal with the same code replaces the earlier value.
             result.terminals[terminal.terminalId] = terminal
-            addChildren(location, parent)
-        }
-
-        private fun addAirport(location: LocationDto, parent: LocationDto?, grandparent: LocationDto?) {
-            // The argument order is (location, grandparent, parent) because mapAirport takes
-            // country before city; for a hub under a city under a country, that gives country =
-            // grandparent and city = parent.
-            val airport = dtoToDomainMapper.mapAirport(location, grandparent, parent)
+            addChildren(location, context.inTerminal(location))
+        }
+
+        private fun addAirport(location: LocationDto, context: LocationContext) {
+            // A hub directly under a country has no city, so the country's name stands in for it.
+            val airport = dtoToDomainMapper.mapAirport(location, context.country, context.city ?: context.country)
             result.airports[airport.locationId] = airport
             // The airport is stored before its children are walked, so terminals and lounges under
             // it can find it by id.
-            addChildren(location, parent)
-        }
-
-        private fun addInventory(location: LocationDto, parent: LocationDto, grandparent: LocationDto?) {
+            addChildren(location, context.inHub(location))
+        }
+
+        private fun addInventory(location: LocationDto, context: LocationContext) {
             val inventory = location.inventoryItems ?: emptyList()
             // Keeps items with no extended data or with availability unset; only an explicit false
             // drops an item.
@@ -114,26 +118,25 @@
                     // extended data with an outlet id.
                     dtoToDomainMapper.mapOffer(location, it)?.let { result.offers.add(it); foundOfferPlatform = true }
                 } else if (it.hasRedemptionAccess) {
-                    createLounge(location, it, parent, grandparent)?.let { result.lounges.add(it) }
+                    createLounge(location, it, context)?.let { result.lounges.add(it) }
                 }
             }
 
             // Outlets are built only when at least one offer was mapped here, and all available
             // items are passed on, not just the offer items.
             if (foundOfferPlatform) {
-                addLoungesForLocation(location, parent, available)
-            }
-        }
-
-        private fun addLoungesForLocation(location: LocationDto, parent: LocationDto, inventory: List<InventoryItemDto>) {
-            var terminal: Terminal? = null
-            val portLocationId = if (parent.isTransportHub) {
-                terminal = Terminal.newBuilder().setTerminalId("").setAirportCode(parent.extendedData?.iataCode).setPortLocationId(parent.id).build()
-                terminal.portLocationId ?: return
+                addLoungesForLocation(location, context, available)
+            }
+        }
+
+        private fun addLoungesForLocation(location: LocationDto, context: LocationContext, inventory: List<InventoryItemDto>) {
+            val hub = context.hub ?: return
+            val terminal = if (context.terminal == null) {
+                Terminal.newBuilder().setTerminalId("").setAirportCode(hub.extendedData?.iataCode).setPortLocationId(hub.id).build()
             } else {
-                terminal = parent.extendedData?.backofficeCode?.let { result.terminals[it] } ?: return
-                terminal.portLocationId ?: return
-            }
+                findTerminal(context) ?: return
+            }
+            val portLocationId = terminal.portLocationId ?: return
 
             // Groups items by outlet id, walking the list from its end
             val lastMap = mutableMapOf<Int, MutableList<InventoryItemDto>>()
@@ -184,33 +187,19 @@
             outlets[offerOutletId] = outlet
         }
 
-        private fun createLounge(location: LocationDto, inventoryItem: InventoryItemDto, parent: LocationDto?, grandparent: LocationDto?): Lounge? {
-            val (airport: Airport?, terminal: Terminal?) = when {
-                // With a hub grandparent, the airport comes from the grandparent, and a terminal
-                // is attached only when the parent is a terminal whose back-office code is already
-                // stored. With a hub parent there is an airport but no terminal. Any other context
-                // gives neither, e.g. a service directly under a city.
-                grandparent != null && grandparent.isTransportHub -> {
-                    val airport = result.airports[grandparent.id]
-                    val terminal = if (parent != null && parent.isTerminal()) {
-                        val terminalCode = parent.extendedData?.backofficeCode
-                        terminalCode?.let { result.terminals[it] }
-                    } else null
-                    airport to terminal
-                }
-                parent != null && parent.isTransportHub -> result.airports[parent.id] to null
-                else -> null to null
-            }
+        private fun createLounge(location: LocationDto, inventoryItem: InventoryItemDto, context: LocationContext): Lounge? {
+            // A terminal is attached only together with an airport; a service directly under a
+            // city or a country gets neither.
+            val airport = findAirport(context)
+            val terminal = airport?.let { findTerminal(context) }
             return dtoToDomainMapper.mapLounge(location, inventoryItem, airport, terminal)
         }
 
-
-        private fun createTerminal(location: LocationDto, parent: LocationDto?): Terminal {
-            // Looks the airport up by the parent's id, so it is null unless addAirport already
-            // stored that parent.
-            val airport = parent?.id?.let { result.airports[it] }
-            return dtoToDomainMapper.mapTerminal(location, airport)
-        }
+        // Both look the mapped object up in the result, so they give null unless addAirport or
+        // addTerminal already stored it.
+        private fun findAirport(context: LocationContext): Airport? = context.hub?.id?.let { result.airports[it] }
+        private fun findTerminal(context: LocationContext): Terminal? =
+                context.terminal?.extendedData?.backofficeCode?.let { result.terminals[it] }
     }
 
     // The LinkedHashMaps keep first-insertion order, and writing an existing key replaces the
@@ -339,7 +328,7 @@
         }
 
         /**
-         * The airport may be null when the terminal's parent was not stored as an airport, leaving
+         * The airport is null when no hub encloses the terminal, leaving
          * its port location id and airport code null.
          */
         fun mapTerminal(terminal: LocationDto, airport: Airport?): Terminal {
